Copying an attachment into the synopsis cache folder writes straight over any earlier copy. When the copy breaks off part way, for instance because storage is full, the earlier good file may be gone or a truncated one may sit under the attachment's name. The user may then see a popup with nothing but a raw device path, or no text at all. A copy that breaks off should leave the earlier file as it was and no debris behind. Every popup built from an exception should carry readable text, with a missing source reported as today.

copySynopsisFile hands the source path and the final destination to Files.copy with REPLACE_EXISTING. That option is what makes a repeated copy of the same attachment succeed, and this has to keep working. The trouble is what it means when the copy does not finish.

The library documents that copying is not atomic and that an IOException can leave the target incomplete. With REPLACE_EXISTING the old target is given up before the new bytes are safely written. So a device that runs out of storage halfway can end up with no file or a short one under the attachment's name. Since deleteOnExit is only reached after a successful copy, this failed run does not even register the remains for cleanup.

The second weakness is in what the user reads. A NoSuchFileException or FileNotFoundException gets the translated ACO_SYNOPSIS_GET_PROJECT_ERROR text, but everything else goes to displayErrorMessage(String, Exception), which passes errorMessage.getMessage() to the alert. For the java.nio.file exceptions that message is assembled from file names and an optional reason. For an exception without a message it is null.

Two concrete values show this. An AccessDeniedException for /docs/report.pdf with no reason has the message "/docs/report.pdf", so today the popup consists of that path alone. A FileSystemException for the same file with the reason "No space left on device" gives "/docs/report.pdf: No space left on device". With the new text selection the first shows the translated text, and the second shows the translated text followed by "(No space left on device)". The path still reaches the log, because the catch block keeps calling logException.

For the copy itself I write to a temporary file first and only then give it the attachment's name. Say report.pdf already exists in the cache folder and its replacement fails after half the bytes. At present the old report.pdf has already been sacrificed. In the new flow the half-written bytes are in a synopsis….tmp file, the exception leaves copyReplacing before the move, the finally block deletes the temporary file, and the old report.pdf has not been touched.

An alternative is to rename the old file aside, copy in place and rename it back on failure. That leaves a period with no valid file under the name, and needs a restore step that can fail in turn. Writing beside the target keeps the risky, slow part away from the real name, so I prefer it.

The temporary file belongs in the destination's own parent folder, not in the system temp location. A rename within one folder stays on one file system and needs no second copy. It also keeps an existing outcome: if that folder does not exist, Files.createTempFile throws NoSuchFileException, which still produces the same translated popup.

There is a subtlety with permissions. On POSIX systems createTempFile makes a file that only its owner can access, and an attachment that another app has to open might then be unreadable. Files.copy with REPLACE_EXISTING onto the temporary path recreates the file instead of filling the existing one, so the result should get the permissions a direct copy would have had. I note that in a comment, because the option otherwise looks superfluous there.

For the final step I try ATOMIC_MOVE first, so a reader of the destination finds either the old file or the new one. The library leaves it to the implementation whether an atomic move replaces an existing target or throws an IOException, and some file systems do not support it at all. I therefore fall back to a plain move with REPLACE_EXISTING on any IOException. That fallback has a short moment in which the old file may be gone, but by then the complete new content is already on storage, so a full disk can no longer cause the loss.

Files.copy does nothing when source and destination are the same file, and callers may depend on that without knowing it. Going through a temporary file would turn it into a real copy that needs free space. I check for this case up front: if the destination exists and Files.isSameFile says yes, copyReplacing returns. When the source is missing, isSameFile or the copy raises NoSuchFileException, and the popup text is the one used today.

With the choice of text in one place, the separate handlers for NoSuchFileException and FileNotFoundException have no purpose left. Both types yield the translated text from getDisplayText, and the general handler already shows a popup and then logs. The text selection sits in displayErrorMessage and not only in the copy, so other callers benefit as well: the synopsis class passes its exception from queryChildren through the same method. Messages from SynopsisException are returned unchanged as long as they are not empty, so the validation texts stay as they are.

I leave plain IOExceptions alone when they have a message, since that message is not necessarily a path and may be the only hint the user gets. The cleanup must not hide the real failure either: deleteQuietly logs its own exception and never throws, in the manner of closeQuietly. After a successful move there is nothing left at the temporary path, and deleteIfExists accepts that silently.

One gap remains. If the process is killed during the copy, the finally block does not run and a .tmp file stays in the cache folder. That is still better than a truncated file under the real name, and I do not want to sweep the folder when another copy may be running. It still has to be checked that nothing which goes through the cache folder picks up files by a loose pattern; the .tmp ending should keep these apart from .syn, .csv and .json files.

Tests should work on a scratch directory. A repeated copy must end with the new content, a missing or unreadable source must leave the earlier destination byte for byte intact, and in every case no .tmp file may remain. Copying a file onto itself must keep its content. For the text selection, it is worth pinning a file system exception with and without a reason, a FileNotFoundException, an exception with a null message and one with an ordinary message. copyReplacing and getDisplayText are protected like the other internal helpers here, so a test in the same package can reach them directly.

@@ -4,16 +4,19 @@
  * name parts, check inputs by throwing SynopsisException, show error popups through the
  * container's JavaScript alert, and close streams. copySynopsisFile ties several of these
  * together: it validates both arguments, copies a file into the cache folder, and reports any
- * failure with a popup. Failures inside the popup and close helpers are only logged, so callers
- * never see exceptions from them.
+ * failure with a popup. The copy is written to a temporary file first and takes the attachment's
+ * name only once it is complete, so a copy that breaks off leaves an earlier one alone. Popups
+ * built from an exception never show a bare file path or an empty text. Failures inside the popup,
+ * close and delete helpers are only logged, so callers never see exceptions from them.
  */
 package oracle.apps.crm.vertical.cg.ui.synopsis;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
-import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -29,6 +32,10 @@
 
 public class SynopsisUtil{
   private static final Class LOG_CLASS = SynopsisUtil.class;
+
+  // Name parts of the files that hold an attachment while it is still being copied
+  private static final String TEMP_FILE_PREFIX = "synopsis";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /**
   * Get path to cache folder path to store synopsis generated files on the device
@@ -92,14 +99,17 @@
    
    /**
    * Error message displays a popup to User
-   *
+   * The text comes from getDisplayText, so it is readable for any exception
+   *
+   *@param methodName -> Method in which the exception was caught
+   *@param errorMessage -> Exception to report
    */
   protected static void displayErrorMessage(String methodName,Exception errorMessage){
     final String LOG_METHOD = "displayErrorMessage"; 
     try{
       AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
                                                                 "navigator.notification.alert",
-                                                                new Object [] {errorMessage.getMessage(),null,"Error","OK"});
+                                                                new Object [] {getDisplayText(errorMessage),null,"Error","OK"});
     }
     catch(Exception e){
       CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD,e);
@@ -124,6 +134,31 @@
 
   
   /**
+   * Get the text that a popup shows for an exception
+   *
+   * The message of a file system exception is made up of device paths, so the translated text is
+   * used instead, followed by the reason when the system gives one. The translated text also
+   * stands in for a missing message. Any other message is returned as it is.
+   *
+   *@param failure -> Exception to describe
+   */
+  protected static String getDisplayText(Exception failure){
+    if (failure instanceof FileSystemException) {
+      final String reason = ((FileSystemException) failure).getReason();
+      final String text = CommonUtilBean.getMessageFailSafe("ACO_SYNOPSIS_GET_PROJECT_ERROR");
+      if (null == reason || reason.isEmpty()) {
+        return text;
+      }
+      return text + " (" + reason + ")";
+    }
+    final String message = failure.getMessage();
+    if (failure instanceof FileNotFoundException || null == message || message.isEmpty()) {
+      return CommonUtilBean.getMessageFailSafe("ACO_SYNOPSIS_GET_PROJECT_ERROR");
+    }
+    return message;
+  }
+
+  /**
    * Quietly closing the file streams
    *
    */
@@ -140,6 +175,20 @@
   }
 
   /**
+   * Quietly deleting a file, which may already be gone
+   *
+   */
+  private static void deleteQuietly(Path path){
+    final String LOG_METHOD = "deleteQuietly";
+    try {
+      Files.deleteIfExists(path);
+    }
+    catch (Exception e) {
+      CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD,e);
+    }
+  }
+
+  /**
    * Validate input List that cannot be null or empty
    *
    */
@@ -193,7 +242,51 @@
   }
 
   /**
+   * Copy a file over another one without exposing a partly written result
+   *
+   * The content goes to a temporary file next to the destination, which is moved into place when
+   * it is complete. If copying fails, the destination is left as it was.
+   *
+   *@param sourcePath -> File to copy
+   *@param destinationPath -> File to create or replace
+   */
+  protected static void copyReplacing(Path sourcePath, Path destinationPath) throws IOException{
+    // A file copied onto itself is already in place
+    if (Files.exists(destinationPath) && Files.isSameFile(sourcePath, destinationPath)) {
+      return;
+    }
+    final Path temporaryPath = Files.createTempFile(destinationPath.getParent(),
+                                                    TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+    try {
+      // REPLACE_EXISTING recreates the temporary file, so that the copy does not keep the
+      // owner-only permissions that createTempFile sets.
+      Files.copy(sourcePath, temporaryPath, StandardCopyOption.REPLACE_EXISTING);
+      moveIntoPlace(temporaryPath, destinationPath);
+    }
+    finally {
+      deleteQuietly(temporaryPath);
+    }
+  }
+
+  /**
+   * Give a completely written temporary file its final name
+   *
+   */
+  private static void moveIntoPlace(Path temporaryPath, Path destinationPath) throws IOException{
+    final String LOG_METHOD = "moveIntoPlace";
+    try {
+      Files.move(temporaryPath, destinationPath, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (IOException e) {
+      // Not every file system can move atomically or replace an existing file that way
+      CommonLoggingUtils.logInfo(LOG_CLASS,LOG_METHOD,"Atomic move failed, using a plain move to:"+destinationPath);
+      Files.move(temporaryPath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    *Copy synopsis file from one location to other
+   *An earlier copy of the same attachment is replaced, but only once the new copy is complete
    *@param attachmentName -> Attachment file name
    *@param attachmentFileContents -> Attachment source file path
    */
@@ -212,21 +305,12 @@
                                               CommonUtilBean.getMessageFailSafe("ACO_SYNOPSIS_INTEGRATION_ATTAC"));
       destinationFile = new File(folderPath+File.separator+attachmentName);
       sourcePath=Paths.get(attachmentFileContents);
-      // REPLACE_EXISTING lets a repeated copy of the same attachment overwrite the earlier one
-      // instead of failing.
-      Files.copy(sourcePath, destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // A repeated copy of the same attachment replaces the earlier one instead of failing.
+      copyReplacing(sourcePath, destinationFile.toPath());
       destinationFile.deleteOnExit();
       CommonLoggingUtils.logInfo(LOG_CLASS,LOG_METHOD,"File is copied from sourcePath:"+sourcePath+
                                                       ": to destination path:"+destinationFile.toPath());
     }
-    catch(NoSuchFileException e){
-      SynopsisUtil.displayErrorMessage(CommonUtilBean.getMessageFailSafe("ACO_SYNOPSIS_GET_PROJECT_ERROR"));
-      CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD,e);
-    }
-    catch(FileNotFoundException e){
-      SynopsisUtil.displayErrorMessage(CommonUtilBean.getMessageFailSafe("ACO_SYNOPSIS_GET_PROJECT_ERROR"));
-      CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD,e);
-    }
     catch(Exception e){
       SynopsisUtil.displayErrorMessage(LOG_METHOD,e);
       CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD,e);
